The hierarchy assignee chooser is opened with a tier, but nothing helps move on to the following tier. A caller holding the delivered intent has to read every value back and rebuild a new intent by hand. Any value it forgets is silently lost. The tier key can be set but never read back, so it cannot be carried over at all. I want a way to turn a delivered hierarchy chooser intent into the intent for the next tier. That intent should keep the shared context, raise the tier by one, leave out the current tier's selection, and refuse non-hierarchy intents.

Today the class only builds an intent for one tier and reads it back. The constructor stores the template id, the tier and the hierarchy flag. Chained setters add the optional extras: title, description, tier key, group id, thread id, condition detail and the Parceler-wrapped list of selected users. Static getters read each value back from a delivered Intent. The one exception is the tier key. setTierKey writes it under an inline string literal, and its own comment admits that no getter reads it.

Moving a hierarchy chooser from one tier to the next is the obvious next step for a class that carries a tier and a hierarchy flag. Nothing here supports it. A caller would have to call getTemplateId, getTier, getTitle, getDescription, getGroupId, getThreadId and getConditionDetail, then feed each result into a fresh constructor and setter chain. It cannot do that for the tier key, because the value can be written but never read. So the tier key always falls off when someone rebuilds by hand. Each caller would also decide for itself which values count as shared context and which belong to one tier. That is the kind of knowledge this class exists to hold.

I plan a static factory, forNextTier(Context, Intent), that takes the delivered intent and returns a new builder instance. It passes the template id to the constructor unchanged, with the tier plus one and the hierarchy flag set to true. Because it goes through the constructor, the new intent still targets the same activity and still always stores those three values, as the existing constructor comment promises. Returning the builder type keeps chaining possible, so a caller can write forNextTier(context, getIntent()).setSelectedHierarchyUsers(users) and get a ready intent.

I could call the existing setters one by one inside the factory, but the values only need to travel between identical keys. I'd rather list the carried-over keys once, in a private constant array next to the other key constants: tier key, group id, thread id, title, description and condition detail. The factory loops over that array. The list of shared context then sits in one visible spot beside the key definitions. A key added later needs one entry there and cannot be half forgotten in a long setter chain. All six values are strings, so a single getStringExtra/putExtra pair covers them.

To put the tier key in that array it needs a constant. I add TIER_KEY with exactly the string the inline literal uses today, "com.ekocustom.cpg.intent.extra..tierKey". setTierKey then writes through the constant. Since the string does not change, an intent built before or after this, and any reader that already uses the literal, behave the same. I also add getTierKey, matching the other getters, so the value can finally be read back. The comment on setTierKey says no getter reads the key, which becomes false, so I rewrite it to say the key is read by getTierKey and carried by forNextTier.

The selected users are the one optional value I deliberately leave out. They are the choice made for the current tier, and showing them as preselected on the next tier would be wrong. The factory's javadoc says so and tells the caller to set the next tier's users on the returned intent. The class header comment gets a sentence about forwarding too, so its summary of what the class does stays complete.

Only the values that were actually set are copied. The loop checks hasExtra on the delivered intent before copying. Without that check, an absent title would turn into a stored null under TITLE. getTitle would still return null, but hasExtra on the new intent would flip from false to true. Any code that tests presence would then see a difference that did not exist before. With the check, absent stays absent.

A non-hierarchy intent has no meaningful next tier, so the factory throws IllegalArgumentException when getIsHierarchy returns false. Returning null or silently building a tier anyway would let the mistake surface later on a screen. The file has no error handling of its own to copy, and an argument exception from the standard library is the natural signal for a caller passing the wrong kind of intent.

getIsHierarchy defaults to true when the flag is absent, and its javadoc says this only matters for intents not built by the constructor. That is still true, but forNextTier now also depends on the default. An unrelated Intent without the flag would be forwarded as a hierarchy and not rejected. I add a sentence to that javadoc so nobody later changes the default to false and is surprised that forNextTier starts throwing for such intents.

The template id goes through unchecked. If the delivered intent has none, getTemplateId returns null and the constructor stores null. That matches what a caller passing null to the constructor gets today. The tier is getTier(current) + 1, where getTier falls back to 0, so an intent without a tier becomes tier 1. I do not guard against overflow at Integer.MAX_VALUE, because tiers of a hierarchy never come near it.

For an example, take an intent built as ("tp", 2, false), the same arguments the existing builder test uses. Today nothing can be derived from it. With the factory, forNextTier throws IllegalArgumentException because the flag is false. Now take ("tp", 2, true) with setTitle("T"), setGroupId("g") and setTierKey("k") but no thread id. Today a caller rebuilding by hand gets template "tp", tier 3, title "T" and group "g", and loses "k". With the factory, getTemplateId gives "tp", getTier 3, getIsHierarchy true, getTitle "T", getGroupId "g" and getTierKey "k". getThreadId gives null, and hasExtra on the thread id key stays false. The selected-users extra is absent. getParcelableExtra then returns null, and unwrapping that probably also yields null.

Nothing existing changes for callers. The constructor, every setter and every getter keep their signatures, keys and defaults. The existing builder test keeps passing: it constructs with ("tp", 2, false), sets the optional values and reads them back through the same getters.

A test should pin several things down. Forwarding a hierarchy intent raises the tier by exactly one. The template id and all six carried-over strings survive, the tier key now readable through getTierKey. The hierarchy flag stays true. Selected users from the original are absent on the new intent. An extra missing on the original is also missing on the result according to hasExtra. Forwarding an intent built with isHierarchy false throws IllegalArgumentException. A further check that getTierKey reads what setTierKey stored guards the constant against drifting from the old literal.

@@ -3,7 +3,8 @@
  * The constructor always stores the template id, tier and hierarchy flag. The other values are
  * optional and are set through chained setters that return this. Several of those setters override
  * UserChooserIntent setters so that they write to the keys this class's static getters read. The
- * selected users travel as a Parceler-wrapped list.
+ * selected users travel as a Parceler-wrapped list. A delivered hierarchy intent can be turned into
+ * the intent for the following tier, which keeps the shared context and drops the selected users.
  */
 package com.syvavia.eko.intent;
 
@@ -27,6 +28,12 @@
     private static final String DESCRIPTION = "com.ekocustom.cpg.intent.extra..description";
     private static final String CONDITION_DETAIL = "com.ekocustom.cpg.intent.extra..conditionDetail";
     private static final String TITLE = "com.ekocustom.cpg.intent.extra..title";
+    private static final String TIER_KEY = "com.ekocustom.cpg.intent.extra..tierKey";
+    // The optional string extras that describe the chooser's context rather than one tier's
+    // selection; forNextTier copies these and nothing else besides the constructor values.
+    private static final String[] CARRIED_OVER_KEYS = {
+            TIER_KEY, GROUP_ID, THREAD_ID, TITLE, DESCRIPTION, CONDITION_DETAIL
+    };
 
     public OpenGroupHierarchyAssigneeChooserIntent(Context context,
                                                    String templateId,
@@ -61,7 +68,8 @@
 
     /**
      * Falls back to true, unlike the false default used for the other flags. This matters only for
-     * an Intent not built by this class's constructor, which always stores the flag.
+     * an Intent not built by this class's constructor, which always stores the flag. forNextTier
+     * relies on this getter too, so such an Intent is forwarded as a hierarchy, not rejected.
      */
     public static boolean getIsHierarchy(Intent intent) {
         return intent.getBooleanExtra(IS_HIERARCHY, true);
@@ -86,13 +94,17 @@
     }
 
     /**
-     * The tier key is written as an inline string literal rather than a constant, so any reader
-     * must use the identical string; no getter in this class reads it.
+     * Stored under TIER_KEY, so getTierKey reads it back and forNextTier carries it to the
+     * following tier.
      */
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-        this.putExtra("com.ekocustom.cpg.intent.extra..tierKey", tierKey);
+        this.putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    public static String getTierKey(Intent intent) {
+        return intent.getStringExtra(TIER_KEY);
     }
 
     /**
@@ -136,4 +148,29 @@
         return intent.getStringExtra(CONDITION_DETAIL);
     }
 
+    /**
+     * Builds the intent that opens the chooser for the tier after the one {@code current} was
+     * opened for. The template id and the extras in CARRIED_OVER_KEYS are copied when present, the
+     * tier is raised by one and the hierarchy flag stays set. The selected users are left out
+     * because they were chosen for the current tier; set the next tier's users on the result.
+     *
+     * @throws IllegalArgumentException if {@code current} is not a hierarchy chooser intent, since
+     *                                  only a hierarchy has a following tier
+     */
+    public static OpenGroupHierarchyAssigneeChooserIntent forNextTier(Context context, Intent current) {
+        if (!getIsHierarchy(current)) {
+            throw new IllegalArgumentException("Only a hierarchy chooser intent has a next tier");
+        }
+        OpenGroupHierarchyAssigneeChooserIntent next = new OpenGroupHierarchyAssigneeChooserIntent(
+                context, getTemplateId(current), getTier(current) + 1, true);
+        for (String key : CARRIED_OVER_KEYS) {
+            // Copy only what was set, so an absent value stays absent instead of becoming a
+            // stored null.
+            if (current.hasExtra(key)) {
+                next.putExtra(key, current.getStringExtra(key));
+            }
+        }
+        return next;
+    }
+
 }
